A sync requested through syncSessions can end without any word to the caller, or run twice. When the manager lives in a Service and the account needs a sign-in, the failure has a resolution that cannot be shown, so nothing is reported and the sync just waits. The "sync wanted" marker is also never cleared, so when the client reconnects after a suspension the same workouts are uploaded again. Every sync request should end exactly once: either its upload starts, or the listener hears that the sync failed. The connection-failure reports callers get today should stay as they are.

Right now resolveRequestCode does two jobs. It is the request code passed to startResolutionForResult and to the error dialog, and onActivityResult only handles results whose code matches it. It is also the only record of what the current connection is for: syncSessions sets it to 1001, connect sets it to 1000, and onConnected starts a sync only when it reads 1001. Nothing ever sets it back after a sync has started. Whether a sync is still wanted is therefore mixed up with which request code the last attempt used.

The first result of this is repeated uploads. Suppose syncSessions runs while the client is disconnected. It sets 1001 and connects. onConnected sees 1001 and calls syncSessions again, which now finds the client connected and starts a SessionInsertRunnable thread. If the connection is later suspended, onConnectionSuspended reports onFitConnectionFailed, and the client tries to restore the connection by itself. When that succeeds, onConnected fires again, still sees 1001, and starts a second upload thread for the same workouts. The field says "the last request was a sync", but onConnected treats it as "a sync is still waiting".

The second result is a sync that is never reported. FitnessSyncService builds its manager with itself as the context and calls syncSessions. If the connection fails with a resolution, such as an account that needs consent, onConnectionFailed goes to the hasResolution branch, and the code inside only acts when the context is an Activity. For a Service nothing happens. No resolution starts, onFitConnectionFailed does not fire and onSyncFailed does not fire, so the service's callback waits forever. The failure paths that do report something only call onFitConnectionFailed: the no-resolution branch, the cancelled resolution in onActivityResult and the suspension. A caller that only watches onSyncFailed to finish its sync never learns that it is over.

My fix is to track whether a sync is waiting separately from the request code, and to make one helper the only way a waiting sync is ended. I will add a private boolean syncPending. syncSessions sets it to true in the branch where it has to connect first. It sets it to false in the branch that starts the upload thread, just before the thread starts, and it also clears it in the play-services failure branch, which already calls onSyncFailed. onConnected starts a sync only when syncPending is true, so after a reconnection with nothing waiting it only calls onFitConnected. resolveRequestCode keeps its values, 1000 and 1001, under two private constants. Those codes travel through the hosting activities' onActivityResult, so changing them would break the match with resolutions that are already open.

I considered resetting resolveRequestCode to 1000 once the thread starts. That would stop the repeated upload, but it would also change the request code while a resolution for 1001 might still be open, and onActivityResult would then ignore that result. It would also not fix the missing report in the Service case. A separate flag keeps each job in its own place.

For reporting I add two private helpers. failPendingSync clears syncPending and calls onSyncFailed, and does nothing when no sync is waiting. Because it clears the flag before calling the listener, a sync can never be reported twice. reportConnectionFailure calls onFitConnectionFailed exactly as the current branches do, then failPendingSync. Every existing failure path keeps its onFitConnectionFailed call, and a waiting sync also gets onSyncFailed. I keep both calls because FitnessSyncCallback and SyncDialogCallback probably react to onFitConnectionFailed today, and dropping that call would change what they see.

In onConnectionFailed, the no-resolution branch and the new non-Activity branch both call reportConnectionFailure. The non-Activity case is the real gap: a resolution can only be started from an Activity, so the attempt has to end there and be reported rather than wait. The SendIntentException fallback stays as it is, and it still just calls client.connect again. The cancelled-resolution branch in onActivityResult and onConnectionSuspended both switch to reportConnectionFailure. For a suspension, syncPending is normally already false, because it is cleared before the thread starts while connected. So that call behaves as before, but it also covers any sync that happens to be waiting.

Two public methods can replace a waiting sync without finishing it. connect currently sets 1000, and its comment says a later onConnected will then not start a sync. In other words, it drops the sync silently. I keep that outcome and make it visible: connect first calls failPendingSync. Everything after that stays the same, including not calling anything when already connected. disconnect is the other case. Today it only disconnects a connected client, so a client that is still connecting keeps going after disconnect, and its onConnected would still start the sync. I make disconnect call failPendingSync and disconnect the client when it is connected or connecting. After a disconnect, no upload can start on its own.

Edge cases. The order in syncSessions matters. In the connected branch the flag must be cleared before the thread starts, so that an onConnected already queued cannot see it true. In the connect-first branch the flag is set before connectWithCode, because connect may call back quickly. If syncSessions is called twice while connecting, the flag stays true, client.connect is asked again as it is today, and only one thread starts when the connection arrives. In the play-services failure branch, clearing the flag and then calling onSyncFailed directly gives one report even if a sync was already waiting. One case stays open: if the resolution intent cannot be sent, resolving stays true and the retry may fail silently. That is a separate problem, and the header comment will not claim otherwise.

First example. A Service context calls syncSessions while disconnected, play services are fine, and the connection fails with a resolution. Today: resolveRequestCode becomes 1001 and connect is called. onConnectionFailed takes the hasResolution branch and skips it because the context is not an Activity. The listener receives nothing. With the new lines: syncPending is true and the same branch now reaches reportConnectionFailure. The listener gets onFitConnectionFailed and then onSyncFailed, and syncPending is false again.

Second example. An Activity calls syncSessions while disconnected, the connection succeeds and the upload thread starts. Then the connection is suspended and restored. Today: onConnectionSuspended reports onFitConnectionFailed. The second onConnected sees 1001, calls syncSessions and starts a second SessionInsertRunnable. With the new lines: the first onConnected sees syncPending true and syncSessions clears it while starting the single thread. The suspension still reports onFitConnectionFailed, and failPendingSync does nothing. The second onConnected sees false and only calls onFitConnected.

Comments need updating in several places. The header paragraph describes 1000 and 1001 as what decides the sync, and the comments in onConnected, onActivityResult, connect and syncSessions say the same or describe the old reports. All of them would become false, so I rewrite them. The comments on the resolveRequestCode field and on resolving are still correct.

Callers keep compiling. connect, syncSessions, disconnect, onActivityResult and showErrorDialog keep their signatures. logTag, sessionName and handler, which SessionInsertRunnable and CallbackHandler read, are unchanged. What callers will notice is new onSyncFailed calls in the cases above, no duplicate upload after a reconnection, and disconnect now also stopping a connection in progress.

A test should fix these points. A non-Activity context with a resolvable failure during a sync yields both callbacks once. A sync followed by a second onConnected starts exactly one runnable. A cancelled resolution during a sync yields onFitConnectionFailed and onSyncFailed, while one during connect yields only the former. connect or disconnect while a sync is waiting yields onSyncFailed once and no later upload. And syncSessions with play services unavailable still yields a single onSyncFailed.

@@ -1,10 +1,15 @@
 /*
  * Connects a GoogleApiClient with the Fitness API and activity-write scope, and uploads workouts
- * as Fitness sessions. resolveRequestCode records what a connection is for: connect sets 1000 and
- * syncSessions sets 1001. onConnected starts a sync only for 1001, so a sync requested while
- * disconnected resumes once the client connects. A failure that has a resolution starts it once,
- * and the host Activity must forward onActivityResult so the result can reconnect the client. Sync
- * work runs on a new thread and reports back through the CallbackHandler.
+ * as Fitness sessions. resolveRequestCode is the request code for resolutions and error dialogs:
+ * connect uses REQUEST_CONNECT (1000) and syncSessions uses REQUEST_SYNC (1001). A sync requested
+ * while disconnected is remembered in syncPending and started once by onConnected; it stops being
+ * pending as soon as its upload thread starts, so a later reconnection (for example after a
+ * suspension) does not upload the same workouts again. A pending sync ends either in an upload or
+ * in onSyncFailed: when the connection fails without a resolution, when a resolution is cancelled
+ * or cannot be shown because the context is not an Activity, or when connect or disconnect replace
+ * it. A failure that has a resolution starts it once, and the host Activity must forward
+ * onActivityResult so the result can reconnect the client. Sync work runs on a new thread and
+ * reports back through the CallbackHandler.
  */
 package com.seltavio.common;
 
@@ -37,11 +42,21 @@
 
 	static String sessionName = "Sit Ups";
 
+	/** Request code of attempts started by connect. */
+	private static final int REQUEST_CONNECT = 1000;
+	/** Request code of attempts started by syncSessions. */
+	private static final int REQUEST_SYNC = 1001;
+
 	/**
 	 * Also the request code used for resolution and error dialogs, and onActivityResult handles
 	 * only results whose code matches it.
 	 */
-	private int resolveRequestCode = 1000;
+	private int resolveRequestCode = REQUEST_CONNECT;
+	/**
+	 * True from the moment syncSessions has to wait for a connection until the sync is started or
+	 * reported with onSyncFailed. Only this flag decides whether onConnected starts a sync.
+	 */
+	private boolean syncPending = false;
 	/**
 	 * Set while a resolution activity is open so repeated onConnectionFailed calls do not start
 	 * another. It is cleared by onActivityResult and connectWithCode.
@@ -78,13 +93,37 @@
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public void disconnect() {
-		if (isConnected()) {
+		// A sync still waiting for the connection can no longer run, so it is reported as failed.
+		failPendingSync();
+		if (isConnected() || client.isConnecting()) {
 			client.disconnect();
 		}
 	}
 
 	private boolean isConnected() {
 		return client.isConnected();
+	}
+
+	/**
+	 * Reports a failed connection attempt. The listener always hears onFitConnectionFailed, and a
+	 * sync waiting for this connection is also ended with onSyncFailed.
+	 */
+	private void reportConnectionFailure() {
+		if (null != listener)
+			listener.onFitConnectionFailed();
+		failPendingSync();
+	}
+
+	/**
+	 * Ends a pending sync with onSyncFailed. Does nothing when no sync is waiting, so a sync is
+	 * never reported twice.
+	 */
+	private void failPendingSync() {
+		if (syncPending) {
+			syncPending = false;
+			if (null != listener)
+				listener.onSyncFailed();
+		}
 	}
 
 	/**
@@ -128,12 +167,9 @@
 		// Without a resolution, the attempt ends and the listener is told it failed.
 		if (!result.hasResolution()) {
 			showErrorDialog(result.getErrorCode());
-
-			if (null != listener)
-				listener.onFitConnectionFailed();
+			reportConnectionFailure();
 
 		} else if (!resolving) {
-			// With a non-Activity context, a resolvable failure is neither resolved nor reported.
 			if (context instanceof Activity) {
 				try {
 					resolving = true;
@@ -143,6 +179,10 @@
 					// If the resolution intent cannot be sent, the client tries to connect again.
 					client.connect();
 				}
+			} else {
+				// A Service or other non-Activity context cannot show the resolution, so the
+				// attempt ends here and is reported instead of waiting forever.
+				reportConnectionFailure();
 			}
 		}
 	}
@@ -153,8 +193,9 @@
 		if (null != listener) {
 			listener.onFitConnected();
 		}
-		// Only a connection started by syncSessions continues into a sync.
-		if (resolveRequestCode == 1001) {
+		// Only a sync that is still waiting for this connection continues; a reconnection after a
+		// suspension does not start the same upload again.
+		if (syncPending) {
 			Log.e(logTag, "Begain sync");
 			syncSessions();
 		}
@@ -163,10 +204,8 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		Log.e(logTag, "Connection Failed!");
-		// A suspension is reported as a connection failure.
-		if (null != listener) {
-			listener.onFitConnectionFailed();
-		}
+		// A suspension is reported as a connection failure, together with any sync still waiting.
+		reportConnectionFailure();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,18 +225,19 @@
 					client.connect();
 				}
 			} else {
-				// A cancelled or failed resolution is reported as a connection failure, even when
-				// syncSessions started the attempt.
-				if (null != listener)
-					listener.onFitConnectionFailed();
+				// A cancelled or failed resolution ends the attempt: the listener hears
+				// onFitConnectionFailed, and a sync that was waiting for it also hears onSyncFailed.
+				reportConnectionFailure();
 			}
 		}
 	}
 
         public void connect() {
-        // Resetting to 1000 first means a later onConnected will not start a sync. When the client
-        // is already connected nothing is called, so onFitConnected does not fire again.
-        resolveRequestCode = 1000;
+        // connect replaces any sync still waiting for a connection: that sync is reported with
+        // onSyncFailed, and a later onConnected will not start it. When the client is already
+        // connected nothing else is called, so onFitConnected does not fire again.
+        failPendingSync();
+        resolveRequestCode = REQUEST_CONNECT;
         if (!checkPlayServices()) {
             Log.e(logTag, "Google drive service is not available.");
             if (null != listener) {
@@ -211,20 +251,26 @@
     }
 
 	public void syncSessions() {
-		resolveRequestCode = 1001;
+		resolveRequestCode = REQUEST_SYNC;
 		if (!checkPlayServices()) {
 			Log.e(logTag, "Google drive service is not available.");
+			// Reported once here, so a sync that was already waiting is not reported again.
+			syncPending = false;
 			if (null != listener) {
 				listener.onSyncFailed();
 			}
 
 		} else if (!isConnected()) {
-			// When not yet connected, onConnected later sees 1001 and calls syncSessions again,
-			// which then takes the last branch.
+			// When not yet connected, the sync waits in syncPending; onConnected then calls
+			// syncSessions again, which takes the last branch.
+			syncPending = true;
 			connectWithCode(resolveRequestCode);
 
 		} else {
-			// The insert waits on each session in turn, so it runs on its own thread.
+			// The sync is no longer pending once its thread starts, so a later onConnected will
+			// not start it a second time. The insert waits on each session in turn, so it runs on
+			// its own thread.
+			syncPending = false;
 			new Thread(new SessionInsertRunnable(this)).start();
 		}
 	}
